IfTypes can only give an interface type as its full table entry: the label, the number in parentheses, the punctuation and any remark after the double dash. That is too long for a table column, a tooltip or a chart legend, and anyone who wants just the label has to take the text apart themselves.

Please make it possible to get the bare label for a type value, given either as a number or as text. It should always describe the same entry as the full display string does, fallbacks included. The existing lookups must keep returning exactly what they return today.

The table mixes three pieces of information in one string. The header comment says as much: each entry carries the label, its number in parentheses and any remark after a double dash. The lookups hand that string back exactly as stored, trailing commas, spaces and tabs included. That suits a detail view, but it leaves no way to ask for the label alone, and any caller short of space has to know how the entries are punctuated.

The need is real for the code that uses this class. SwitchPortView passes the text of a fetched value to getTypeString, and PortPieChartsPanel appends the result directly before a line break tag, so both deal with the whole entry. Neither has to change now, and I do not want to alter what they receive. What I want is a second pair of lookups, getTypeName for an int and for a String, next to the existing pair.

The label can be cut out reliably at the first opening parenthesis. The last entries of the table show why other separators are worse. The entry for 224 is "fcipLink (224), -- FCIP Link " and has a comma after the number, while the entry for 226 is "qam (226) -- RF Qam Interface" and has no comma at all. Cutting at the comma would fail for the last one, and cutting at the double dash would leave the number in. Both have a space before the parenthesis, so the cut text also needs trimming. I keep the separator as a constant directly below the table, because it describes how the entries are written.

With a nonzero mode flag, getTypeString(226) returns "qam (226) -- RF Qam Interface" today, and getTypeString("224") returns "fcipLink (224), -- FCIP Link " with its trailing space. Both calls keep giving those strings. The new getTypeName(226) gives "qam" and getTypeName("224") gives "fcipLink", with no number, comma or stray space.

I could read TYPES directly in the new methods, but then the choice of entry would exist twice. The mode flag decides on every call how much of the table can be reached, and values above the bound fall back to the first entry. So each new method asks the matching getTypeString for the entry and only shortens the result. A value of 300 then gives the label of the first entry, and so does 6 when the flag is zero. Text that does not parse is treated as 1 by the existing String lookup, and the new one inherits that as well. Whatever the int lookup does with an unusual value, the name lookup does too.

A parallel array of short names is the other obvious route. It would have to stay aligned with the present table by position, and the comment on TYPES already warns that an insertion shifts every later value by one. Two arrays would double that risk for no gain, since the label is already in each entry. Cutting a short string on each call is cheap enough that I see no reason to store the results.

One edge case comes from the array itself: its elements can be reassigned by any caller. If someone puts in an entry without a parenthesis, there is nothing to cut at, and returning the trimmed entry is more useful than failing on a negative index. The table comment also needs care. Its claim that strings are returned exactly as stored holds only for getTypeString from now on, and it should say that an entry has to begin with its label.

A test should pin 224 and 226 with the mode flag nonzero, because they cover the entry with a comma and the one without. It should also check that the int and String forms agree, that 300 and unparsable text give the label of the first entry, and that with a zero flag 226 does the same. Asserting the full getTypeString results for the same inputs guards the promise to existing callers. A loop over the whole table checking that no label is empty or contains a parenthesis would catch a badly written entry later.

@@ -2,7 +2,9 @@
  * Maps a numeric interface type value to a display string held in a fixed table, in which entry
  * n-1 carries the label for value n, its number in parentheses and any remark after a double dash.
  * The int lookup does the work; the String lookup parses its argument and hands the number to it,
- * using 1 when parsing fails. How much of the table can be reached is decided on every call by
+ * using 1 when parsing fails. The two name lookups take the same values and return only the label
+ * of the entry that the display lookups choose.
+ * How much of the table can be reached is decided on every call by
  * MibBrowserUtil.getModeFlag(). With a nonzero flag, values 1 through the table length resolve to
  * their own entry and any other value gets the first entry. With a zero flag, the first entry is
  * returned for every value from 1 upward.
@@ -21,8 +23,10 @@
      * bound that getTypeString(int) uses when the mode flag is set. Only the position in the array
      * decides which string a value gets; the number written inside each string is never read.
      * Inserting an entry anywhere but the end would therefore shift every later value by one. The
-     * strings are returned exactly as stored, including trailing commas, spaces and tab
-     * characters. The array reference is final, but its elements can still be reassigned by any
+     * strings are returned by getTypeString exactly as stored, including trailing commas, spaces
+     * and tab characters. getTypeName returns only the text before the first opening parenthesis,
+     * so every entry has to begin with its label, followed by the number in parentheses.
+     * The array reference is final, but its elements can still be reassigned by any
      * caller.
      */
     public static final String[] TYPES = {
@@ -255,6 +259,12 @@
     		/*225*/ "rpr (225), -- Resilient Packet Ring Interface Type",
     		/*226*/ "qam (226) -- RF Qam Interface"};
 
+    /**
+     * Ends the label in an entry of TYPES. Some entries have a space before it, and not every
+     * entry has a comma after the number, so this is the only separator to rely on.
+     */
+    private static final char LABEL_END = '(';
+
 
     /**
      * Takes the type value as text and resolves it through getTypeString(int), so the same
@@ -312,4 +322,35 @@
         	return TYPES[0];
         }
     }
+
+    /**
+     * Takes the type value as text and returns only the label of its entry, for places where the
+     * full display string is too long. The entry is the one that getTypeString(String) returns.
+     */
+    public static String getTypeName(String s)
+    {
+        return labelOf(getTypeString(s));
+    }
+
+    /**
+     * Returns only the label of the entry that getTypeString(int) returns for the same value, so
+     * the mode-flag bounds and the fallback to the first entry apply here too. For example, the
+     * entry "qam (226) -- RF Qam Interface" gives "qam".
+     */
+    public static String getTypeName(int i)
+    {
+        return labelOf(getTypeString(i));
+    }
+
+    /**
+     * Cuts the label out of a table entry. An entry without a parenthesis is returned whole, apart
+     * from surrounding white space.
+     */
+    private static String labelOf(String entry)
+    {
+        int end = entry.indexOf(LABEL_END);
+        if (end < 0)
+            return entry.trim();
+        return entry.substring(0, end).trim();
+    }
 }
